The share sheet can only hide some of its buttons. The WeChat and Moments buttons can be hidden together and QQ on its own, but Weibo, Qzone and copy-link are always shown. A screen that cannot offer one of those targets, because the app is not installed or the content has no public link, still shows a button that leads nowhere. Callers should be able to say in one call exactly which share buttons appear, and ask whether a given one is hidden. Existing calls to hide WeChat and QQ must keep working exactly as they do now.

Today the dialog keeps only three of its seven buttons in fields: wechat, wxcircle and qq. init inflates the layout, stores those three, and passes the weibo, qzone, copyurl and cancel views straight from findViewById into RxUtils.rxClick without keeping a reference. setHidetype(hideWx, hideQq) can then switch wechat and wxcircle together between VISIBLE and GONE, and qq on its own. Its comment says plainly that Weibo and Qzone keep their visibility, and nothing at all touches copy-link.

That is the cause of the gap. Nothing keeps the other views after init returns, so the dialog has nothing to call setVisibility on. A caller who wants a sheet without Weibo would need to reach into the dialog's view tree by resource id, which no caller should have to do.

ShareUtil already calls setHidetype(wxShow, qqShow) right after building the dialog, and two Kotlin callers construct the dialog with a ShareCallBack. So setHidetype's signature and behaviour have to stay as they are. I will not widen it into a five-boolean method, and I will not make it reset Weibo or Qzone as a side effect. A call of setHidetype(true, false) must still hide exactly wechat and wxcircle, show qq, and leave the other three alone.

For the new option I want one call that describes the whole sheet. A row of booleans gets unreadable fast and is easy to pass in the wrong order. Android code usually combines int flags with |, so I will add six public constants, one bit per share button: TARGET_WECHAT, TARGET_WXCIRCLE, TARGET_QQ, TARGET_WEIBO, TARGET_QZONE and TARGET_COPYURL, taking the bits 1 through 1 << 5. setHiddenTargets(int) hides every button whose bit is set and shows every other one. Callers must refer to these names, so they are part of the public surface from now on.

I chose absolute semantics on purpose, where unset bits mean shown. An additive "hide these" call would leave the result depending on earlier calls, and a sheet reused across screens could drift. With absolute semantics, setHiddenTargets(0) always restores all six buttons, and any single call says the full state. The cancel button gets no flag. It always stays visible, because a sheet with no way out except tapping outside or pressing back would be worse than any share button that leads nowhere.

To carry this out, three more fields join the existing ones: weibo, qzone and copyUrl, each with a short comment in the style of the others. The existing field is named qq and the view id is copyurl, but I name the copy-link field copyUrl so it does not read as a verb. init assigns them from findViewById next to the other three, and rxClick then receives the fields instead of fresh lookups. rxClick gets the same View objects as before, so click handling through onViewClick does not change. The switch there still dispatches on view.getId(), which is unchanged.

A small private helper, setTargetVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. setHiddenTargets calls it once per button, testing each bit with (hiddenTargets & FLAG) == 0. GONE, not INVISIBLE, matches what setHidetype already does, so the remaining buttons close up the same way they do today. I leave the body of setHidetype as it is. Rewriting it on top of the helper would give the same result, but it has nothing to do with the new option.

I also add isTargetHidden(int), so a caller can ask about one target after mixing setHidetype and setHiddenTargets. A private findTargetView maps a single flag to its field through a switch, with a default that returns null. isTargetHidden returns true only when a view is found and its visibility is not VISIBLE. If someone passes a combined value such as TARGET_WEIBO | TARGET_QZONE, or a bit with no button, there is no view, so the answer is false rather than an exception. The javadoc states that only single flags are meaningful. Bits above 1 << 5 passed to setHiddenTargets are simply ignored, because no test reads them.

Take setHiddenTargets(TARGET_WEIBO | TARGET_QZONE) as an example, which is the value 24. For wechat, 24 & 1 is 0, so it stays visible. For wxcircle, 24 & 2 is 0, and for qq, 24 & 4 is 0, so both stay visible too. For weibo, 24 & 8 is 8, so it becomes GONE, and for qzone, 24 & 16 is 16, so it becomes GONE. For copyUrl, 24 & 32 is 0, so it stays visible, and cancel is untouched. With the present code a caller has no way to reach that state at all. The most they can do is setHidetype(false, false), which shows wechat, wxcircle and qq and leaves Weibo and Qzone on screen.

The two methods interact in one way worth spelling out. If a caller runs setHiddenTargets(TARGET_WEIBO) and then setHidetype(true, true), wechat, wxcircle and qq are hidden and weibo stays hidden, since setHidetype never touches it. isTargetHidden(TARGET_WEIBO) then returns true and isTargetHidden(TARGET_COPYURL) returns false. The reverse order works as well, because setHiddenTargets overwrites all six. I will say in setHidetype's comment that it only ever touches its three buttons and point to the flag method for the rest.

Two comments become false and need mending. The class header says the WeChat and QQ views are kept as fields so setHidetype can hide them. It should now say all six share views are kept so either method can hide them. init's javadoc says weibo, qzone and copy-link are wired straight from findViewById without fields, which will be true only of cancel. setHidetype's comment stays accurate about Weibo and Qzone, and I extend it rather than rewrite it.

All of this is safe to call as soon as the dialog is constructed, for the same reason setHidetype already is. The constructor runs init, and init fills every field before returning. The dialog's fixed height from dp_150 is not affected. Hiding buttons only removes them from the row, as setHidetype already does.

A test should construct the dialog and call setHiddenTargets(TARGET_WEIBO | TARGET_QZONE). It should then assert that the weibo and qzone views are GONE while wechat, wxcircle, qq, copyurl and cancel are VISIBLE. It should check that setHiddenTargets(0) brings all of them back. It should check that setHidetype(true, false) after setHiddenTargets(TARGET_COPYURL) hides wechat and wxcircle, shows qq, and leaves copyurl hidden. Finally, isTargetHidden should return false for a combined flag or a value with no matching button.

@@ -3,8 +3,9 @@
  * ShareCallBack, and can load a share thumbnail with a progress bar shown while it loads. The
  * constructor runs init, which inflates the layout and finds the views. It also hands every button
  * to RxUtils.rxClick with this dialog, whose onViewClick then dispatches by view id. Because of
- * that order, loadShareImg and setHidetype can be called as soon as the dialog is constructed. The
- * WeChat and QQ views are kept as fields so setHidetype can hide them.
+ * that order, loadShareImg, setHidetype and setHiddenTargets can be called as soon as the dialog
+ * is constructed. All six share-target views are kept as fields so setHidetype and
+ * setHiddenTargets can hide them; only the cancel button cannot be hidden.
  */
 package com.almelia.news.dialog;
 
@@ -41,6 +42,23 @@
     private View wxcircle;
     //qq分享
     private View qq;
+    //微博分享
+    private View weibo;
+    //QQ空间分享
+    private View qzone;
+    //复制链接
+    private View copyUrl;
+
+    /**
+     * Flags for setHiddenTargets and isTargetHidden, one bit per share button. They can be
+     * combined with | when passed to setHiddenTargets.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WXCIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_WEIBO = 1 << 3;
+    public static final int TARGET_QZONE = 1 << 4;
+    public static final int TARGET_COPYURL = 1 << 5;
 
 
     /**
@@ -105,8 +123,8 @@
 
 
     /**
-     * Called from the constructor. The weibo, qzone, copy-link and cancel views are wired straight
-     * from findViewById without being kept in fields.
+     * Called from the constructor. All six share-target views are kept in fields so they can be
+     * hidden later; only the cancel view is wired straight from findViewById without a field.
      */
     public void init(Context context) {
         //用户可以点击后退键关闭Dialog:
@@ -119,12 +137,15 @@
         wechat = mView.findViewById(R.id.wechat);
         wxcircle = mView.findViewById(R.id.wxcircle);
         qq = mView.findViewById(R.id.qq);
+        weibo = mView.findViewById(R.id.weibo);
+        qzone = mView.findViewById(R.id.qzone);
+        copyUrl = mView.findViewById(R.id.copyurl);
         RxUtils.rxClick(wechat, this);
         RxUtils.rxClick(wxcircle, this);
         RxUtils.rxClick(qq, this);
-        RxUtils.rxClick(mView.findViewById(R.id.weibo), this);
-        RxUtils.rxClick(mView.findViewById(R.id.qzone), this);
-        RxUtils.rxClick(mView.findViewById(R.id.copyurl), this);
+        RxUtils.rxClick(weibo, this);
+        RxUtils.rxClick(qzone, this);
+        RxUtils.rxClick(copyUrl, this);
         RxUtils.rxClick(mView.findViewById(R.id.cancel), this);
 
         // 设置Dialog的布局
@@ -225,7 +246,8 @@
 
     /**
      * hideWx hides or shows the WeChat and Moments buttons together, and hideQq hides or shows
-     * only the QQ button. Weibo and Qzone keep their visibility.
+     * only the QQ button. Weibo, Qzone and copy-link keep their visibility; use setHiddenTargets
+     * to control every share button at once.
      */
     public void setHidetype(boolean hideWx, boolean hideQq) {
         if (!hideWx) {
@@ -242,4 +264,57 @@
         }
 
     }
+
+    /**
+     * Hides every share button whose flag is set in hiddenTargets and shows every other one, so
+     * one call describes the whole sheet. Unknown bits are ignored and the cancel button always
+     * stays visible. Passing 0 shows all six share buttons again.
+     *
+     * @param hiddenTargets TARGET_* 标记的组合
+     */
+    public void setHiddenTargets(int hiddenTargets) {
+        setTargetVisible(wechat, (hiddenTargets & TARGET_WECHAT) == 0);
+        setTargetVisible(wxcircle, (hiddenTargets & TARGET_WXCIRCLE) == 0);
+        setTargetVisible(qq, (hiddenTargets & TARGET_QQ) == 0);
+        setTargetVisible(weibo, (hiddenTargets & TARGET_WEIBO) == 0);
+        setTargetVisible(qzone, (hiddenTargets & TARGET_QZONE) == 0);
+        setTargetVisible(copyUrl, (hiddenTargets & TARGET_COPYURL) == 0);
+    }
+
+    /**
+     * Returns whether the button for a single TARGET_* flag is currently hidden, whichever of
+     * setHidetype or setHiddenTargets hid it. A combined or unknown flag matches no button and
+     * gives false.
+     *
+     * @param target 单个 TARGET_* 标记
+     */
+    public boolean isTargetHidden(int target) {
+        View view = findTargetView(target);
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
+
+    //根据单个标记找到对应的分享按钮
+    private View findTargetView(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return wechat;
+            case TARGET_WXCIRCLE:
+                return wxcircle;
+            case TARGET_QQ:
+                return qq;
+            case TARGET_WEIBO:
+                return weibo;
+            case TARGET_QZONE:
+                return qzone;
+            case TARGET_COPYURL:
+                return copyUrl;
+            default:
+                return null;
+        }
+    }
+
+    //显示或隐藏单个分享按钮
+    private void setTargetVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
